The sign-in cells show three states, but nothing here lets a screen react when the user taps one that is enabled and not yet selected. Such a cell looks as if it invites a tap, and the screen has no hook here that hands it the matching entry. Let a screen register for taps on exactly those cells and receive the UserSign that was tapped. Selected and disabled cells must not report anything and should not take clicks once a screen has registered. Scrolling must never report the wrong entry, and screens that do not register must see no change.

The adapter turns isSigned into a look and stops there. A value of 1 makes the cell enabled and selected, 0 makes it disabled and unselected, and any other value makes it enabled but unselected. That last state is the one that reads as an invitation: the cell is live and not marked as done. Yet the binding only sets texts and flags on mainView and the two labels, and neither the holder fields nor the binding lines carry any click handling. A screen that wants to act on a tap has to work out both the entry and its state for itself.

The need is a callback that already knows the rule. The adapter owns the mapping from isSigned to the three looks, so it is the right place to decide which cells may be tapped. If each screen repeated the comparison, the look and the behaviour could drift apart. I add a small public interface, OnSignClickListener, with one method that receives the UserSign, and a setter, setOnSignClickListener, on the adapter. I pass only the entry and not its position, because a position remembered at binding time can go stale when the list changes, while the entry stays meaningful.

The common adapter class may well have a general item click of its own. I prefer not to build on that, since I would have to check how it attaches itself, and it would probably report every cell whatever its state. The screen would then be back to filtering. A listener on mainView, armed only for the open state, says what is wanted directly. One point still has to be checked: if the main view is also the view the common class listens on, registering here takes over that view's click.

That possibility is why I leave the view's click handling untouched when no listener is registered. Calling setOnClickListener unconditionally would make the cell clickable and could swallow touches that some present screen relies on. With the guard, a screen that never calls the new setter gets the same texts, flags and click behaviour from this binding as today. The only extra work is remembering the bound entry in a field.

Recycling is the main trap. A holder that showed an open entry can next show a signed one, so once a listener is set, every binding has to settle the click state both ways. For a closed cell I pass null to setOnClickListener and then call setClickable(false). The order matters, because setOnClickListener turns a view clickable even when it is given null. The holder's click object is created once and reads boundSign when the tap happens, and boundSign is replaced at the start of the state handling on each binding, so the tap always refers to the entry the cell is showing.

I also check the state again at tap time. A screen may set isSigned to 1 on the same object as soon as it accepts a tap, before the cell is bound again. A quick second tap would otherwise report an entry that is already signed. Using the same isOpen test in both places keeps the rule in one spot. If the screen waits for a server reply before changing the entry, repeated taps still come through, and it is the screen's job to ignore them.

Take an entry with isSigned 2. Under the present lines mainView ends up enabled and unselected, and a tap reaches nothing that these lines set up. With a listener registered, isOpen returns true, the cell becomes clickable, and a tap calls onSignClick with that entry. Now let the same holder be reused for an entry with isSigned 1: it is enabled and selected as before, isOpen returns false, the click object is dropped and the view is no longer clickable. An entry with 0 is treated the same way and is disabled as well.

Registration time has a limit worth stating in the setter's comment. Cells that are already bound pick up a new listener only when they are bound again, so a screen should register before it shows the list. Passing null later silences the callback at once, because the click object checks the adapter's field, although a cell that was open may stay clickable and simply do nothing. I leave refreshing to the screen and do not trigger it from the setter.

Tests should bind entries with 0, 1, 2 and a negative value, with a listener set, and check that only the last two report a click and that the reported object is the bound one. Another should bind one holder first to an open entry and then to a signed one, and check that clicking does nothing. A third should change isSigned to 1 after binding and see no callback. The last should bind without a listener and confirm that the click state of the main view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in cells from UserSign entries: each cell shows two numbers and turns the isSigned
  * flag into enabled and selected states on the cell and both labels. State-dependent drawables or
- * colors in the layout can then give the cell three looks.
+ * colors in the layout can then give the cell three looks. Taps on a cell that is enabled but
+ * unselected can be reported to a listener, together with the entry the cell shows.
  */
 package com.jalsalia.hhcws.usercenter.adapter;
 
@@ -18,12 +19,28 @@
 import java.util.List;
 
 public class SignInAdapter extends CommonRecyclerViewAdapter<UserSign> {
+
+    /** Told about taps on cells that are enabled but not selected. */
+    public interface OnSignClickListener {
+        void onSignClick(UserSign sign);
+    }
+
+    private OnSignClickListener signClickListener;
+
     public SignInAdapter(Context context) {
         super(context);
     }
 
     public SignInAdapter(Context context, List<UserSign> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for taps on open cells. Set it before the list is shown: cells that are
+     * already bound pick it up only when they are bound again.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
     }
 
     @Override
@@ -36,6 +53,17 @@
         private View mainView;
         private TextView cornerText;
         private TextView numText;
+        // The entry shown now; it changes each time the holder is reused.
+        private UserSign boundSign;
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry may have been signed since it was bound, so check it again.
+                if (signClickListener != null && isOpen(boundSign)) {
+                    signClickListener.onSignClick(boundSign);
+                }
+            }
+        };
 
         public ItemHolder(Context context, ViewGroup viewGroup, int layoutId) {
             super(context, viewGroup, layoutId);
@@ -51,7 +79,8 @@
             numText.setText(String.valueOf(model.grouth));
             cornerText.setText(String.valueOf(model.number));
             // Three states: 1 is enabled and selected, 0 is disabled and unselected, and any other
-            // value is enabled but unselected.
+            // value is enabled but unselected. Only that last state reports taps to the listener.
+            boundSign = model;
             if (model.isSigned == 1) {//已签到
                 mainView.setEnabled(true);
                 mainView.setSelected(true);
@@ -77,6 +106,18 @@
                 cornerText.setEnabled(true);
                 cornerText.setSelected(false);
             }
+            // Without a listener the click handling of the cell is left alone.
+            if (signClickListener != null) {
+                boolean open = isOpen(model);
+                mainView.setOnClickListener(open ? cellClickListener : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mainView.setClickable(open);
+            }
+        }
+
+        // Matches the enabled but unselected state in setData.
+        private boolean isOpen(UserSign sign) {
+            return sign.isSigned != 0 && sign.isSigned != 1;
         }
     }
 }
